Switching the call list into edit mode is clumsy today. Every row has to be fully rebound before it shows the delete flag. Any row whose swipe menu was open stays open. Rows can still be swiped while editing, so the swipe-behind delete stays reachable next to the delete flags.

Wanted: a single way for the owner to switch edit mode. It should update only the mode-dependent parts of the visible rows, without reloading avatars or texts. Entering edit mode should close open swipe menus and stop rows from being swiped until edit mode is left. Setting the field directly and rebinding must keep working.

The adapter keeps a public `editMode` flag that is only read inside `onBindViewHolder`. The comment on the field says so: toggling it needs a rebind such as `notifyDataSetChanged`. The owner does this today by comparing `adapter.editMode` with its parent's flag, assigning the field and then, probably, notifying. That forces every visible row through the whole bind. The row's swipe state is bound again, its name and the two formatter texts are set, the status colour is parsed, the avatar is loaded from `record.avatarUrl`, and the icon resource is resolved and its state set. Only then does it reach the four lines that depend on the mode.

The cost is only part of the problem. The bind calls `binderHelper.bind(swipeLayout, key)`, which restores whatever open or closed state `swipeRevealState` stored for that key. A row whose menu was swiped open before edit mode started comes back still open, with the delete flag now visible beside it. Nothing prevents a fresh swipe either. The delete background is wired with a `DispatchingClickListener` in both modes, so a user in edit mode has two overlapping ways to act on a row. One of them is hidden behind a gesture that the edit screen is not meant to offer.

Here is a concrete case. The record at position 2 has callId 57, so its key is "call_2_57". The user swipes it open and then turns on edit mode. Under the present lines the owner rebinds everything. The helper finds "call_2_57" stored as open and leaves the layout open. The delete flag becomes visible, the more button and content row lose their listeners, and the row can still be dragged. Under the new lines the same switch closes "call_2_57" with the helper's animated close and locks swiping for that key. The delete flag appears, and avatar and texts are left untouched. Leaving edit mode unlocks the key again, and the row is then closed, which is the expected state after editing.

I want one public method that switches the mode. It returns early if nothing changes. Otherwise it stores the flag and notifies the whole item range with a private payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload for each visible row. There I apply only the mode-dependent wiring. Any other payload, or an empty payload list, falls back to the full bind, so existing notify calls behave exactly as before. The payload is a private `Object` identity, compared with `==`. No one outside can send it by accident, and the check needs no equals semantics.

The code itself suggests an alternative: keep requiring `notifyDataSetChanged` and just add the close and lock into the full bind. That would fix the open-menu problem but keep the full rebind and the avatar reloads on every toggle. It would also lose item animations, because `notifyDataSetChanged` invalidates everything. Ranged change notifications with a payload are the intended tool for a partial refresh, so I use them. The field stays public and assignable, because the owner reads and writes it directly. A direct assignment followed by a full rebind still reaches the same mode wiring, since the full bind ends by calling the same helper the payload path uses.

To make both paths share one definition of "what edit mode means for a row", I move the four mode-dependent lines into a private helper that takes the holder, the record and the swipe key. It sets or clears the more-button listener, the delete flag's visibility, the delete flag's listener and the content-row listener exactly as today. The same listener classes and action numbers are created with `this` and the record, so the handlers the click classes reach (`deleteHandler`, `removeHandler`, `clickHandler`) are unchanged. The delete background listener stays in the full bind, since it never depended on the mode. The comment that explained the per-mode wiring moves with the code into that helper.

The swipe key format also has to be shared, so I pull it into a small static helper that returns "call_" + position + "_" + callId. The format stays identical: position 2 with callId 57 still gives "call_2_57". Any state the helper already holds under those keys keeps matching. The existing remark that a moved record is looked up under a new key stays true and moves into that helper's comment.

Closing and locking use `ViewBinderHelper` itself rather than the layout directly. `closeLayout(key)` records the closed state in the helper's map and animates the mapped layout if one is bound. `lockSwipe(key)` adds the key to the helper's locked set and applies the lock to the mapped layout. Going through the helper matters because `bind` re-applies the lock from that set on every bind. Setting the drag lock on the layout alone would be undone by the next full bind. When edit mode is off, the helper calls `unlockSwipe(key)`.

In the payload path I still call `swipeRevealState.bind` with the freshly computed key before applying the mode. Normally a payload bind reaches a holder already bound at that position, so the call is redundant and cheap. But if the owner replaced `records` without notifying before switching modes, the holder's key could be stale. Re-binding keeps the helper's map pointing at the right layout, so the close and lock land on the row actually shown. For the same reason the payload path re-reads the record from `records`, so the listeners it installs carry the current record.

There are edge cases. The helper's locked set only grows for keys that were bound while editing. When edit mode ends, only rows that get bound are unlocked, but every key in the set belongs to a row that will pass through the helper again when it is bound, because both the full and the payload bind end in it. An unbound key left locked therefore cannot leak into a visible row. With zero items, `notifyItemRangeChanged(0, 0, …)` is a no-op. With `openOnlyOne` set in the constructor, closing an open row while entering edit mode leaves nothing open, which is the desired state.

A row can also be half-dragged at the moment the mode switches. The close animates it shut, and the lock then stops further dragging. If the mode is switched off again while the close animation runs, unlocking simply lets the user swipe again. No state is inconsistent there.

Callers notice these things. There is a new public method that switches the mode and refreshes rows in place. In edit mode, rows can no longer be swiped, and rows that were open close. Anything else the owner does, such as assigning the field, assigning `records` or constructing the adapter with the same eight arguments, compiles and behaves as before, apart from the lock and close now also applying on a full rebind in edit mode. The class header and the field comment both say that a change to `editMode` shows only after a rebind. I update them to point at the new method while noting that direct assignment still needs a rebind.

A test should pin down several things. Switching the mode twice to the same value sends no notification. Switching it sends a ranged change with the payload and does not reload the avatar. After entering edit mode on a row whose key was stored open, the helper reports it closed and its layout is drag-locked. After leaving edit mode the lock is gone. A bind with an unrelated payload still runs the full bind. The key for position 2 and callId 57 must remain "call_2_57".

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row and looks up every child view, and fails at once if any is
  * missing. onBindViewHolder fills the row from a CallRecord using the formatter and icon functions
  * passed in. It then wires taps to click listeners that carry this adapter and the record. The
- * editMode flag and the shared ViewBinderHelper are read only at bind time, so a change to
- * editMode shows only on rows bound again afterwards.
+ * editMode flag and the shared ViewBinderHelper are read at bind time. setEditMode switches the
+ * mode and refreshes the visible rows in place with a payload, so only the mode-dependent views
+ * change; assigning editMode directly still shows only on rows bound again afterwards. While edit
+ * mode is on, open swipe menus are closed and rows cannot be swiped.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -47,6 +49,11 @@
     public final Consumer<CallRecord> deleteHandler;
     public final Consumer<CallRecord> removeHandler;
     /**
+     * Payload sent by setEditMode. A bind carrying only this payload re-applies the edit mode
+     * wiring and swipe lock, and leaves texts, colours, avatar and icon as they are.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * Keeps each row's swipe open or closed state under a string key, so a recycled view shows the
      * state for the record it is now bound to, not the one it held before.
      */
@@ -58,8 +65,9 @@
     public List<CallRecord> records = new ArrayList<>();
     /**
      * When true, rows show the delete flag and take taps on it, while the more button and the
-     * content row get no click listener. Because it is read only in onBindViewHolder, toggling it
-     * needs a rebind such as notifyDataSetChanged.
+     * content row get no click listener, and swiping is locked. It is read only in onBindViewHolder,
+     * so assigning it directly needs a rebind such as notifyDataSetChanged; setEditMode does the
+     * refresh itself.
      */
     public boolean editMode;
 
@@ -82,6 +90,19 @@
         this.removeHandler = removeHandler;
         // With this set, opening one row's swipe menu closes any other open row.
         swipeRevealState.setOpenOnlyOne(true);
+    }
+
+    /**
+     * Switches edit mode and refreshes every row in place. Rows receive a partial bind that only
+     * updates the mode-dependent views; entering edit mode also closes any open swipe menu and
+     * locks swiping until edit mode is left. Setting the same value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @NonNull
@@ -142,10 +163,7 @@
     @Override
     public void onBindViewHolder(@NonNull CallRecordViewHolder holder, int position) {
         CallRecord record = records.get(position);
-        // Swipe-state key built from position and call id, e.g. position 2 with callId 57 gives
-        // "call_2_57". Because the position is part of the key, a record that moves to another
-        // position is looked up under a new key.
-        final String key = "call_" + position + "_" + record.callId;
+        final String key = swipeKey(position, record);
         final ViewBinderHelper binderHelper = swipeRevealState;
         final SwipeRevealLayout swipeLayout = holder.binding.rootView;
         // Restores the open or closed state stored for this key and records later swipes under it,
@@ -167,21 +185,68 @@
         // which acts on the same ImageView.
         iconStateSetter.accept(holder.binding.callTypeIcon, record.missed);
 
-        // Each mode wires its own click paths: normal mode wires the more button and the content
-        // row, and edit mode wires only the delete flag. The delete background behind the swipe is
-        // wired in both modes.
-        holder.binding.btnMore.setOnClickListener(editMode ? null : new ActionClickListener(0, this, record));
+        // The delete background behind the swipe is wired in both modes.
         // Action 0 of DispatchingClickListener hands the record to clickHandler.
         holder.binding.deleteBackground.setOnClickListener(new DispatchingClickListener(0, this, record));
+        applyEditMode(holder, record, key);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a bind carrying only the edit mode payload gets the full bind.
+        if (payloads.isEmpty() || !onlyEditModePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CallRecord record = records.get(position);
+        final String key = swipeKey(position, record);
+        // Re-binding keeps the helper's key pointing at this layout, so the close and lock below
+        // reach the row that is actually shown.
+        swipeRevealState.bind(holder.binding.rootView, key);
+        applyEditMode(holder, record, key);
+    }
+
+    @Override
+    public int getItemCount() {
+        return records.size();
+    }
+
+    /**
+     * Applies everything that depends on editMode to one row. Each mode wires its own click paths:
+     * normal mode wires the more button and the content row, and edit mode wires only the delete
+     * flag. In edit mode the row's swipe menu is closed and swiping is locked through the shared
+     * helper, so a later bind keeps the lock; leaving edit mode unlocks it again.
+     */
+    private void applyEditMode(@NonNull CallRecordViewHolder holder, CallRecord record, String key) {
+        holder.binding.btnMore.setOnClickListener(editMode ? null : new ActionClickListener(0, this, record));
         holder.binding.itemDeleteFlag.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Action 0 of MainPageClickListener also hands the record to clickHandler.
         holder.binding.itemDeleteFlag.setOnClickListener(editMode ? new MainPageClickListener(0, this, record) : null);
         holder.binding.contentRow.setOnClickListener(!editMode ? new app.ui.click.ActionClickListener(3, this, record) : null);
-    }
-
-    @Override
-    public int getItemCount() {
-        return records.size();
+        if (editMode) {
+            swipeRevealState.closeLayout(key);
+            swipeRevealState.lockSwipe(key);
+        } else {
+            swipeRevealState.unlockSwipe(key);
+        }
+    }
+
+    /**
+     * Swipe-state key built from position and call id, e.g. position 2 with callId 57 gives
+     * "call_2_57". Because the position is part of the key, a record that moves to another
+     * position is looked up under a new key.
+     */
+    private static String swipeKey(int position, CallRecord record) {
+        return "call_" + position + "_" + record.callId;
+    }
+
+    private static boolean onlyEditModePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
